The show file chooser puts the show file icon on the wrong entries. The icon is chosen from the extension alone, so a folder named something like `tour.psf` looks like a show file that can be opened. The extension must also match in exact lower case, so a show file ending in `PSF` or `Ppsf` does not count as one. The icon should appear on every psf or ppsf file however the extension is capitalised, and never on a folder. All other entries should keep the icon they get today. Operators pick shows by this icon, so it has to be reliable.

The icon choice sits in an anonymous `DelegatingFileView` inside `createFileChooser`. Its `getIcon` takes the path of the entry, asks `FileUtils.getExtension` for the extension, and returns `showfileIcon` when that string equals `psf` or `ppsf`. Everything else goes to `super.getIcon(f)`. Two things are wrong with that test: it never asks what kind of entry it has, and it compares the text exactly.

The first fault is the clearer one. A file chooser asks its view for the icon of every entry it lists, folders included. Nothing in `getIcon` separates a folder from a file, and only a path string is handed on to get the extension. A folder called `tour.psf`, perhaps made to hold one show and its media, is therefore drawn as a show file. Somebody who double-clicks it expects the show to be picked and most likely ends up inside the folder instead.

The second fault comes from `equals`. An extension of `PSF` is not equal to `psf`, so the condition fails and the file gets the ordinary icon. This rests on `FileUtils.getExtension` returning the extension as it is written, which is probably so, although I still have to check it. If it turns out to lower-case its result, ignoring case in the comparison does no harm and simply changes nothing for such names.

Two entries make the difference concrete. For a folder at `shows/tour.psf` the extension is `psf`, so the present code returns `showfileIcon`; under the new code the extension still matches, but `isDirectory()` is true, so the entry gets `super.getIcon(f)`. For a file at `shows/TOUR.PSF`, taking the extension as `PSF`, the present code falls through to `super.getIcon(f)`, while the new code matches it against `psf` and returns `showfileIcon`. A plain file `shows/tour.ppsf` gets the show file icon in both cases.

For the comparison I use `equalsIgnoreCase` and do not lower-case the extension first. Calling `toLowerCase()` without a locale depends on the default locale of the machine, and the comparison needs no converted string anyway. I also keep the known extension as the receiver, as the present code does. A name without an extension may well yield null, and `equalsIgnoreCase` answers false for a null argument just as `equals` does.

For the folder test I use `File.isDirectory()` and not `isFile()`. The two differ for entries that are neither, or that cannot be reached, such as a file on a share that has just dropped out. Those get the show file icon today when the extension fits, and `isDirectory()` returns false for them, so they keep it. A link that points to a folder counts as a folder, which is what a user would expect from an entry that opens like one.

The order of the two checks matters a little. `isDirectory()` has to ask the file system, and the chooser can call `getIcon` often while it paints, perhaps on a network drive. I compare the extension first and ask about the directory only after a match, so the extra query is made for the few entries that look like show files and not for every row in the list.

I move the decision out of the anonymous class into a static `isShowfile` method, and the view becomes a small nested class, `ShowfileFileView`. With two conditions in it, the rule deserves a name. A package-private static method can also be exercised with a plain `File`, with no need to construct the builder or open a chooser. The two extensions go into one array beside the icon, so the rule reads as a loop over known extensions and not as a growing chain of comparisons. The public surface of the builder stays as it is: the load action, which shows the parts selector and then calls `getParts`, and the save action, which does not show it, both keep working without any change.

I leave the file filter alone. Which files are listed is a separate question from how a listed entry is drawn, and the icon rule should not alter what a user can select. If the filter happens to be strict about case, a file ending in `PSF` would show its icon only when a broader filter is active; that is worth checking separately. The comment at the top of the file describes the icon rule, so it has to mention both letter case and folders.

A test should pin down `isShowfile` in a temporary directory. Real files named `a.psf`, `a.PSF` and `a.Ppsf` should be accepted, and `a.txt` and a file with no extension refused. A directory named `a.psf` must be refused, since that is the case most easily lost again. A path ending in `.psf` that does not exist should be accepted, which fixes the choice of `isDirectory()` over `isFile()`.

@@ -1,9 +1,9 @@
 /*
  * Builds the application's file chooser for show files. It installs a file filter that depends on
- * whether the identity service reports the commander role, gives files ending in psf or ppsf their
- * own icon, and can attach a parts selector panel. When that panel is enabled, the builder
- * remembers the last chooser it created, so getParts can read the user's part choices from it
- * after the dialog.
+ * whether the identity service reports the commander role, gives files ending in psf or ppsf (in
+ * any letter case) their own icon while directories keep the usual one, and can attach a parts
+ * selector panel. When that panel is enabled, the builder remembers the last chooser it created,
+ * so getParts can read the user's part choices from it after the dialog.
  */
 package com.ixvitix.commander.core.component;
 
@@ -33,6 +33,9 @@
     
     private static final Icon showfileIcon = new ImageIcon(ImageUtilities.loadImage(
             "com/ixvitix/commander/core/icon/fileTypeShowfile.png", false));
+    
+    // Extensions of the files that get the show file icon; letter case is ignored.
+    private static final String[] SHOWFILE_EXTENSIONS = {"psf", "ppsf"};
 
     private final boolean showPartsSelector;
     private final boolean showMacroPart;
@@ -68,18 +71,7 @@
             fileView = new FileView() {};
         }
         
-        FileView iconFileView = new DelegatingFileView(fileView) {
-            @Override
-            public Icon getIcon(File f) {
-                String extension = FileUtils.getExtension(f.getPath());
-                // The extension is compared with equals; any other file falls through to the icon
-                // from DelegatingFileView's own getIcon.
-                if ("psf".equals(extension) || "ppsf".equals(extension)) {
-                    return showfileIcon;
-                }
-                return super.getIcon(f);
-            }
-        };
+        FileView iconFileView = new ShowfileFileView(fileView);
         
         fileChooser.setFileView(iconFileView);
         
@@ -90,6 +82,22 @@
             fileChooser.setAccessory(new ShowfilePartsPanel(showMacroPart, showCalibrationPart));
         }
         return fileChooser;
+    }
+    
+    /**
+     * Tells whether the chooser should present the given entry as a show file. A directory is
+     * never a show file, whatever its name ends in.
+     */
+    static boolean isShowfile(File f) {
+        String extension = FileUtils.getExtension(f.getPath());
+        for (String showfileExtension : SHOWFILE_EXTENSIONS) {
+            if (showfileExtension.equalsIgnoreCase(extension)) {
+                // The file system is asked only after the extension matches, because the chooser
+                // requests icons for every entry it lists.
+                return !f.isDirectory();
+            }
+        }
+        return false;
     }
     
     /**
@@ -106,4 +114,21 @@
         return null;
     }
 
+    /**
+     * Marks show files with their own icon and leaves every other entry to the wrapped view.
+     */
+    private static class ShowfileFileView extends DelegatingFileView {
+        ShowfileFileView(FileView delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public Icon getIcon(File f) {
+            if (isShowfile(f)) {
+                return showfileIcon;
+            }
+            return super.getIcon(f);
+        }
+    }
+
 }
